PanelContent gives no trace of what it does. Kinds 1 and 2 draw the same panel, so the screen cannot tell which instance ran, or whether a call skipped or emitted its content. A kind that nobody defined also draws the panel without a sign, and a call with wrong argument types fails without naming the kind. We want detailed log output, normally off, for skip and emit decisions and for the panel node's setup, and warnings for an unknown kind and for wrong arguments. Rendering, skipping and the exceptions thrown must stay as they are.

The invoke function picks a branch by kind, masks the changed flags with 0x11, and then either calls mZq() on the composer or emits content. None of this leaves a record. If a panel is missing or is emitted more often than expected, the only way to learn which path ran is a debugger, and stepping through composition is a slow way to answer a simple question.

The kinds make this worse. The branch for 1 and the else branch both call renderPanel, so PANEL_CONTENT and BOX_CONTENT cannot be told apart by their output. TradeMenuLambdas wraps BOX_CONTENT and TradeScreenLambdas wraps DEFAULT_CONTENT, so instances of different kinds are in use in the program. Every log message therefore has to carry the kind, including the messages that come from renderPanel.

For the skip decision I want the raw flags and the masked value in the same message. The condition has two parts: the masked value must equal 16, and r() must return true. If a message says that content is being emitted while the masked value is 16, then r() must have returned false. If the masked value is anything else, the flags alone forced the emission. The reader can separate the two causes without a second call to r(), which I avoid because I do not know that an extra call is harmless.

Take kind 2 with third equal to 16 and r() returning true. Today the call goes to mZq() and nothing is recorded. With the new code it takes the same path and, with FINE enabled, logs "kind=2 changed=16 masked=16 skipping". With third equal to 17 the masked value is 17, so the panel is emitted as it is today, and the message is "kind=2 changed=17 masked=17 emitting panel". A value of 48 also masks to 16, which is why the raw flags deserve their own field.

I log the decision before the work rather than after it. If LayoutUtils.spacer or renderPanel throws, the last message then still says what was being attempted. In renderPanel I do the same around the choice between o(factory) and j(), and ahead of composeWithKey, and I include keyHash. I leave the condition with kBX() as it stands, so kBX() is still called only when the mZq property is false. The absence of an "applying key hash" message then means that this condition was false.

An unknown kind is a different problem. PanelContent(7) is accepted today, falls into the else branch and draws the panel, so the mistake looks like a valid result. Throwing would change what such a caller gets, so I only warn. The warning belongs in the constructor rather than in invoke, because a composable body can run many times and the kind never changes after construction. One warning per instance is enough, and it appears near the code that made the mistake.

Wrong argument types already fail at the casts to TsW_2 and Number, but the exception does not mention the kind. A check at the top of invoke can log the kind and the runtime types and then let the existing cast throw. For example, kind 1 called with a valid composer and the string "16" ends in a ClassCastException today, and it still does, but a warning naming kind 1 and java.lang.String now precedes it. A null composer is also covered, because null is not a TsW_2 and its type is logged as null. I do not check for s_2 there: the spacer branch reaches the s_2 cast only when the masked value is 16, so a warning about that type could be false.

For the logger I use java.util.logging, which needs no new dependency. The per-call messages are at FINE, which the default configuration does not output, and the helpers check isLoggable before they build a string, so the normal cost is a level check. The warnings need no such check, since they arise only from a programming error.

Initialisation order needs care. The companion constructs three PanelContent instances while the class is being initialised, and the constructor now refers to the logger. Kinds 0, 1 and 2 never reach the warning, but someone may later define a shared instance with another kind and forget the range. Declaring the logger ahead of DEFAULT_CONTENT keeps that case from hitting an unset field.

A test can attach a handler to the logger that carries the class name. Constructing kinds 0, 1 and 2 should log nothing, and constructing kind 7 should log exactly one warning. Calling invoke with a null composer should log a warning and still throw, and neither case needs a real composer. With a usable s_2, a test should also pin the skipping and emitting messages for flags 16 and 17, and check that nothing is logged for those calls when FINE is off.

@@ -3,7 +3,9 @@
  * i_2.fxa with 16f, and every other kind calls renderPanel, which opens a centre-aligned box node
  * and places one text inside it. The first argument is unused, the second must be the composer and
  * the third a Number of changed flags. The companion holds one shared instance each for kinds 0, 1
- * and 2, and the instances for 1 and 2 produce the same output.
+ * and 2, and the instances for 1 and 2 produce the same output. At FINE level each call logs its
+ * kind, its changed flags and whether it skips or emits, and renderPanel logs how it sets up its
+ * node. A kind outside 0..2 and arguments of the wrong type are logged as warnings.
  */
 package app.ui.compose9
 
@@ -12,6 +14,8 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import foundation.Boxes
 import foundation.LayoutUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import material.Texts
 import node.NodeSetters
 import ui.Alignments
@@ -20,34 +24,56 @@
 
 class PanelContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Every kind other than 0 renders the panel, so an unknown kind looks valid on screen.
+        if (kind !in 0..2) {
+            logger.warning("unknown kind=$kind, it will render the panel")
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        // The casts below throw without naming the kind, so it is logged before they run.
+        if (second !is TsW_2 || third !is Number) {
+            logger.warning(
+                "kind=$kind called with composer type ${second?.javaClass?.name} and flags type ${third?.javaClass?.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 // With third = 16, 16 and 0x11 is 16, so skipping depends on r(); with 17 or 0 the
                 // masked value differs and the content is always emitted.
                 val composer = second as TsW_2
+                val changed = (third as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping.
-                if (((third as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
+                if ((changed and 0x11) == 16 && (composer as s_2).r()) {
+                    logOutcome(changed, "skipping")
                     (composer as s_2).mZq()
                 } else {
+                    logOutcome(changed, "emitting spacer")
                     LayoutUtils.spacer(composer, androidx.compose.foundation.layout.i_2.fxa(EmptyModifier.INSTANCE, 16f))
                 }
                 return Unit
             }
             1 -> {
                 val composer = second as TsW_2
-                if (((third as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
+                val changed = (third as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as s_2).r()) {
+                    logOutcome(changed, "skipping")
                     (composer as s_2).mZq()
                 } else {
+                    logOutcome(changed, "emitting panel")
                     renderPanel(composer)
                 }
                 return Unit
             }
             else -> {
                 val composer = second as TsW_2
-                if (((third as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
+                val changed = (third as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as s_2).r()) {
+                    logOutcome(changed, "skipping")
                     (composer as s_2).mZq()
                 } else {
+                    logOutcome(changed, "emitting panel")
                     renderPanel(composer)
                 }
                 return Unit
@@ -68,8 +94,10 @@
         // and XHW(true) closes the node only after the text, so the text belongs to this node.
         composerImpl.NVT()
         if (composerImpl.mZq) {
+            logNode(keyHash, "node via o(factory)")
             composerImpl.o(factory)
         } else {
+            logNode(keyHash, "node via j()")
             composerImpl.j()
         }
         androidx.compose.runtime.DTJ_2.S(NodeSetters.setMeasureStrategy, composer, measureStrategy)
@@ -78,6 +106,7 @@
         // The key hash is applied through ChatViewUtils.composeWithKey only on the mZq path or
         // when kBX() differs from keyHash.
         if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
+            logNode(keyHash, "applying key hash")
             ChatViewUtils.composeWithKey(keyHash, composerImpl, keyHash, setKeyHash)
         }
         androidx.compose.runtime.DTJ_2.S(NodeSetters.setModifier, composer, materialized)
@@ -88,7 +117,25 @@
         composerImpl.XHW(true)
     }
 
+    // Logs what one call is about to do. The masked value is the one the skip check compares with
+    // 16, so masked=16 on an emitting call means that r() returned false.
+    private fun logOutcome(changed: Int, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind=$kind changed=$changed masked=${changed and 0x11} $outcome")
+        }
+    }
+
+    // Logs one step of renderPanel, with the kind because kinds 1 and 2 draw the same panel.
+    private fun logNode(keyHash: Int, step: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind=$kind keyHash=$keyHash $step")
+        }
+    }
+
     companion object {
+
+        // Declared first so that it is set before the shared instances below are constructed.
+        private val logger = Logger.getLogger(PanelContent::class.java.name)
 
         @JvmField
         val DEFAULT_CONTENT = PanelContent(0)
